Tapping the location area of the dialog silently does nothing when device location is switched off, or when neither fine nor coarse location permission has been granted. The user gets no hint about why, and the dialog cannot react, for example by asking to turn location on or by requesting the permission. The listener should let its creator supply an optional reaction for each of these two cases, so they can be told apart. Existing uses that pass only a kind and a target must behave exactly as they do today.

For kind 0, `onClick` first asks the dialog whether location is enabled. Only then does it check the two permissions, and on success it hands `getLastLocation()` to a `CurrentLocationListener`. The chain is `if (n != 0) { ... } else if (isLocationEnabled()) { if (permission granted) { ... } }`. When location is off, the `else if` is false and the method ends. When location is on but both `checkSelfPermission` calls return non-zero, the inner `if` is false and the method also ends. The header comment says this outright: "When either condition fails, kind 0 does nothing." Those are exactly the moments the user most needs feedback, and the listener offers no hook for them.

The natural place to react is inside this listener, because only it knows which condition failed. The dialog could re-run `isLocationEnabled()` and the permission checks itself after every click, but that duplicates the logic and can drift from it. I will add two optional `Runnable` callbacks: `onLocationDisabled` and `onPermissionMissing`. Keeping them separate matters because the right responses differ. One is sending the user to location settings, the other is a permission request. `Runnable` needs no import and no new type. A single callback with a reason code would force every caller to switch on it.

Compatibility decides the constructor shape. The dialog builds all three listeners with `LocationPermissionClickListener(0, this)`, `(1, this)` and `(2, this)`, so the two-argument constructor must stay and keep its meaning. It will delegate to a new four-argument constructor with both callbacks null. The public fields `kind` and `target` keep their names and types. The new fields are `public final` like them, matching the existing style.

In `onClick`, the structure already lets me attach each callback without reordering anything. Inside the permission-granted block, every path either returns after adding the completion listener or throws for an unset client. So control falls past the closing brace of that inner `if` only when neither permission is granted. `onPermissionMissing` runs there. The closing brace of the `else if (isLocationEnabled())` becomes `} else if (this.onLocationDisabled != null) { ... }`. That branch is reached only for kind 0 with location off, because any non-zero kind is handled by the first `if` and either acts or throws. The disabled case therefore still skips the permission checks, as it does now. Kinds 1 and 2 never touch the callbacks.

Edge cases: both callbacks may be null, and each is checked before it runs, so the old silent behaviour is the default. At most one callback runs per click. The two are mutually exclusive because of the `else if`. A callback runs synchronously inside `onClick` on the click thread. That differs from the location request, which completes later, and I will keep it simple and not post anything. The uninitialized-client path is unchanged: with permission granted and `fusedLocationClient` null, it still throws, and `onPermissionMissing` is not called.

For example, take kind 0, `isLocationEnabled()` false, and the listener built with the two-argument constructor. Today and afterwards nothing happens. With the four-argument constructor, the same click runs `onLocationDisabled` once and makes no permission call. Now take location on and both permission checks non-zero. Today nothing happens. With callbacks supplied, `onPermissionMissing` runs once and `onLocationDisabled` does not. With location on and coarse permission returning zero, the task is requested as before and neither callback runs.

The header comment's last sentence becomes false and must describe the callbacks and the order in which the conditions are tested. I will also note at the `else if` that a failed check now falls through to its callback. Tests should pin down that the two-argument constructor leaves both fields null and does nothing on a failed click. Each callback should fire exactly once for its own condition and never for the other. Neither should fire when the request is made or for kinds 1 and 2.

@@ -2,7 +2,9 @@
  * Handles three buttons on the location dialog. Kind 1 applies the filter and kind 2 retries the
  * city list. Kind 0 asks for the last known location only when location is enabled and fine or
  * coarse permission is granted. It hands the pending result to a listener bound to the dialog.
- * When either condition fails, kind 0 does nothing.
+ * When either condition fails, kind 0 runs the matching optional callback, if one was given,
+ * and otherwise does nothing. Location being off is tested first, so permissions are not checked
+ * then.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
     // Selects which of the merged click handlers runs.
     public final int kind;
     public final Object target;
+    // Optional reactions for kind 0 when no location can be requested. Either may be null.
+    public final Runnable onLocationDisabled;
+    public final Runnable onPermissionMissing;
 
     public LocationPermissionClickListener(int n, Object object) {
+        this(n, object, null, null);
+    }
+
+    public LocationPermissionClickListener(int n, Object object, Runnable onLocationDisabled, Runnable onPermissionMissing) {
         this.kind = n;
         this.target = object;
+        this.onLocationDisabled = onLocationDisabled;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
@@ -41,6 +52,7 @@
                 throw null;
             }
         } else if (((DialogGalvoVo) this.target).isLocationEnabled()) {
+            // A failed check below falls through to its optional callback instead of a request.
             // Zero is the granted result for a permission check, so either fine or coarse access
             // is enough.
             if (ContextCompat.checkSelfPermission(((DialogGalvoVo) this.target).requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(((DialogGalvoVo) this.target).requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -59,6 +71,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
                 throw null;
             }
+            // Location is on, but neither fine nor coarse permission is granted.
+            if (this.onPermissionMissing != null) {
+                this.onPermissionMissing.run();
+            }
+        } else if (this.onLocationDisabled != null) {
+            // Location is off, so the permissions are not checked at all.
+            this.onLocationDisabled.run();
         }
     }
 }
